When a doctor searches the patient list, the returned rows look exactly as they do without a search. A patient can match by name, by pinyin or by mobile number, and the number is not on the row, so it is often unclear why someone is listed.

While a keyword is in force, each row should make the match visible. Colour the matching part of the name, or the whole name when only the pinyin matches. When the mobile number matches, show it after the disease text with the matching digits coloured. Ignore letter case. Without a keyword, rows stay as they are.

The row binding is indifferent to the search. It puts `item.showName()` into `tvName` and the text from `getValue(item.diseaseType)` into `tvState`, and neither call looks at `tag`. A doctor who types part of a phone number therefore gets a list of names and disease texts with nothing that connects any of them to what was typed.

The activity already has a notion of what a match is. `contains` tests `namePinyin`, `patientName` and `mobileNo` against the key, so those are the three fields a row has to be able to explain. The query itself is answered by the presenter, and the server side probably searches the same three fields, though that is still to be checked. If it also matches on something else, such a row simply stays unmarked, which is no worse than today.

The three fields need different treatment because they are not equally present on the row. A hit in the displayed name can be coloured in place. A pinyin hit has no visible counterpart, and mapping pinyin letters back to individual characters would need a syllable table, so I colour the whole name instead. A mobile hit has nothing on the row to colour, so the number itself has to appear.

I put the number after the disease text and not after the name. The name probably shares its line with the sex and age badge, and an eleven-digit number there could push things about. The disease text is already a labelled piece of information, so a second labelled item reads naturally beside it. How much width `tvState` really has is a matter of the layout, and a row with several diseases and a number is worth looking at on a small screen.

For the name I search the text that is actually shown, the result of `showName()`, and not `patientName`. The span offsets must belong to the string on screen, and `showName()` probably falls back to or decorates something in certain cases. Taking offsets from a different string could colour the wrong characters or run past the end.

Reading `tag` directly at bind time is tempting but gives mixed rows. The keyword changes as soon as the doctor types, while the old rows can stay on screen until the answer arrives. Any row rebound by scrolling in that gap would be marked for the new keyword, next to neighbours still marked for the old one. So I keep a separate `shownTag` and copy `tag` into it in `success`, at the moment the rows are replaced.

That copy is not perfect. If two requests are in flight, the answer to the earlier one arrives when `tag` already holds the later keyword, and its rows are marked for that one until the second answer replaces them. The answer carries only an id and the list, so telling the two apart would mean changing the presenter's contract. The effect is brief and purely visual, and I accept it.

Letter case is the next question. `contains` on a `String` is case-sensitive, but a doctor types lower-case pinyin and the stored form may be capitalised. If the server returns the row regardless of case, a case-sensitive marker would leave it unexplained. I compare with `regionMatches` and its ignore-case flag, position by position. Lower-casing both strings first would be shorter, yet lower-casing can change a string's length for a few characters, and the offsets would then drift. I leave `contains` itself alone, since it answers a different question and nothing here needs a different result from it.

Take the keyword `zhang`, a patient shown as 张三 and the pinyin `ZhangSan`. Today `tvName` receives the plain name 张三. With the new behaviour the name contains no hit, the pinyin has one at position 0, and the span covers positions 0 to 2, so both characters turn red. With the keyword 三 the same row has a hit in the name at position 1, so only the second character is coloured and the pinyin is not consulted.

Now take the keyword `138`, the number `13800138000` and the disease text 慢病类型:无. Today `tvState` shows just 慢病类型:无. Afterwards it shows 慢病类型:无  手机号:13800138000. The part before the number is twelve characters long, and the number holds the keyword at its positions 0 and 5, so the coloured ranges are 12 to 15 and 17 to 20. Searching begins after the label, so a keyword that happens to occur in the disease text, such as 病, is never coloured there.

There is one false match to avoid. A user without pinyin can carry `#` in `namePinyin` as a placeholder, and a search for that character would otherwise colour the whole name on the strength of a value nobody entered. The pinyin check skips it. A missing pinyin or mobile number counts as no hit, and a missing name is handed back untouched, so those rows reach `setText` with what they get today.

When the keyword is empty, or before any answer has come in, both helpers return their argument as it stands. That also settles view recycling: each bind calls `setText` with a complete value, so a view that showed coloured text earlier loses it when it is bound to an unmarked row. The early return matters for another reason too, because a zero-length key would match everywhere and the loop that walks through the hits would never advance.

For the colour I reuse `R.color.red`, which the same holder already uses for the 未签约 label. A new colour resource would pull in a second file for little gain. Red on the name could in principle be read as the unsigned state, but that label is its own text field with its own wording, so I think the two stay distinguishable. The screen that opens this list through `startActivity` passes the same three values as before and needs no change.

Most of what a test should fix sits in `indexOfKey`, which is static and uses only plain strings, so it needs no device. I would pin the case-insensitive hit for `zhang` in `ZhangSan`, the second hit at 5 when the search for `138` resumes from 3, a result of -1 for a null text, and -1 for a key longer than the text. On a device, the cases worth checking are a name hit, a pinyin-only hit, a mobile hit, and a cleared search box returning the rows to their plain look.

@@ -5,7 +5,8 @@
  * replaces the adapter's rows, and through endMore/initMore, which switch pull-up paging off or
  * on. The search box, pull gestures, handler messages and a finished delete all restart the
  * request. Each row is built by the holder from getTag, and tapping a row or its sign area stores
- * the user in Configs before opening the next screen.
+ * the user in Configs before opening the next screen. While a keyword is in force, the rows also
+ * colour the part of the name or mobile number that matches it.
  */
 package com.evmelor.doctor;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
      * Current search keyword, sent with every request; the empty string means no filter.
      */
     public String tag = "";
+    /**
+     * Keyword the rows on screen are marked for. It follows tag only when an answer replaces the
+     * rows, so typing does not change the marks of rows that are still waiting to be replaced;
+     * null until the first answer.
+     */
+    private String shownTag;
     @ViewInject(android.R.id.empty)
     View empty;
     @ViewInject(R.id.filter_edit)
@@ -191,6 +201,8 @@
         // list away from the adapter.
         if (id == mUserP.getId() && lists != null) {
             ArrayList<User> listuser = new ArrayList<>((ArrayList<User>) lists);
+            // From here on the rows are marked for the keyword now in force.
+            shownTag = tag;
             // Rows are replaced, not appended, by whatever this response holds.
             adapter.clear();
 
@@ -266,9 +278,9 @@
                     sined.setTextColor(getResources().getColor(R.color.red));
                     sined.setText("未签约");
                 }
-                tvName.setText(item.showName());
-                String str = getValue(item.diseaseType);
-                tvState.setText(str);
+                // Both texts come back unchanged when no keyword is in force.
+                tvName.setText(markName(item.showName(), item));
+                tvState.setText(markMobile(getValue(item.diseaseType), item));
                 if ("1".equals(item.deviceFlag))
                     tvDevice.setVisibility(View.VISIBLE);
                 else
@@ -416,6 +428,74 @@
         return out;
     }
 
+    /**
+     * Colours every part of the shown name that matches the keyword. When only the pinyin
+     * matches, the whole name is coloured, because the pinyin itself is not on the row.
+     */
+    private CharSequence markName(CharSequence name, User item) {
+        if (TextUtils.isEmpty(shownTag) || TextUtils.isEmpty(name))
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        // "#" only stands in for a missing pinyin, so it never counts as a match.
+        if (!markHits(marked, 0)
+                && !"#".equals(item.namePinyin)
+                && indexOfKey(item.namePinyin, shownTag, 0) >= 0)
+            markRange(marked, 0, marked.length());
+        return marked;
+    }
+
+    /**
+     * Appends the mobile number to the disease text when the number matches the keyword, with the
+     * matching digits coloured; otherwise returns the disease text as it is.
+     */
+    private CharSequence markMobile(String state, User item) {
+        if (TextUtils.isEmpty(shownTag) || indexOfKey(item.mobileNo, shownTag, 0) < 0)
+            return state;
+
+        String prefix = state + "  手机号:";
+        SpannableString marked = new SpannableString(prefix + item.mobileNo);
+        // Starts behind the prefix, so the disease text is never coloured.
+        markHits(marked, prefix.length());
+        return marked;
+    }
+
+    /**
+     * Colours each match of shownTag at or after from, and tells whether there was one. shownTag
+     * must not be empty.
+     */
+    private boolean markHits(SpannableString text, int from) {
+        String str = text.toString();
+        boolean found = false;
+        int start = indexOfKey(str, shownTag, from);
+        while (start >= 0) {
+            int end = start + shownTag.length();
+            markRange(text, start, end);
+            found = true;
+            start = indexOfKey(str, shownTag, end);
+        }
+        return found;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index of the first match of key in text at or after from, ignoring letter case, or -1 when
+     * there is none or text is null.
+     */
+    static int indexOfKey(String text, String key, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
         // The row is looked up by id rather than pos. The user is stored in Configs and its age is
